In the background brightness panel, the minus and plus buttons beside the brightness and size bars move their value by one per press, however long the button is held. Brightness runs from 0 to 255, so a precise but distant value takes either a very long series of taps or a fiddly drag. Holding any of the four buttons should keep stepping until it is released or the value reaches its end, with brightness picking up speed on a long hold. Leaving the screen or switching the effect must end the hold. Short taps should behave exactly as they do now.

The panel has four step buttons, and each is wired through a click handler only. descBrightness and incBrightness read the progress of sbBright, move it by one, clamp it, refresh the label, store the value in settings and apply it. descSizeBlur and incSizeBlur do the same for sbBlurSize, but return at once when settings.mode is 0. A click fires once, on release, so a long press is worth exactly as much as a short one.

That is a poor fit for the brightness range, because onCreateView sets that bar to a maximum of 255. Going from 128 to 255 with the plus button takes 127 separate presses. The bar itself covers the distance in one drag, but a finger on a 256-step bar is not precise, and precision is the reason the buttons exist. Holding a button should cover the ground between the two.

Take brightness 100 and a plus button held for a while. With the present lines, releasing it gives 101 and nothing else. With the new lines, the long press itself gives 101, and further steps follow every 80 ms for as long as the finger stays down. The first ten steps are single, reaching 110, and after that each step is 5, so the next values are 115 and 120.

The acceleration matters for brightness only. At single steps of 80 ms, the full range would take about twenty seconds, which is hardly better than tapping. With ten single steps first, 128 goes to 138, and 24 further steps reach 255, so the hold needs 33 intervals, or roughly 2.6 seconds after the long press begins. The size bar has a maximum of 30, so single steps already cross it in under two and a half seconds, and a larger step would only make it easy to overshoot.

I want taps and holds to share one stepping path. The four handlers differ only in sign and in which bar they touch, so I move their bodies into stepBrightness and stepSize, which take a signed delta. The public handlers stay void and keep their names, since BgControlClickListener calls all four of them directly. A tap passes -1 or 1 and goes through the same sequence as before: progress, label, settings, apply.

Both helpers clamp on both sides, using 0 and the maximum of the bar. For a single step this gives the same result as the present one-sided checks, because the progress already lies within the range. It becomes important for the larger step. Holding minus from 12 goes down by ones to 2, and the next step of 5 would land on -3; the clamp turns that into 0.

The helpers also report whether another step in the same direction can still change anything. The repeat needs that in order to end at a limit; otherwise a finger left on the button would keep applying the same settings over and over. A tap at the limit ignores the result and still applies once, just as it does today.

For detecting the hold, I use a long-click listener and then check isPressed on the button before each further step. The obvious alternative is a touch listener that watches for down, up and cancel, but it would sit in front of the existing click handling and would have to reproduce the slop and cancel rules the framework already applies. Pressed state is cleared on release, on cancel and when the finger slides off the button, and those are exactly the moments when the repeat should end. The price is that a release is noticed at the next tick, at most about 80 ms later, but no step is taken on that tick unless the button has been pressed again in between.

The long-click handler returns true, which consumes the gesture, so the click handler does not add one more step on release. It also means the platform's usual long-press feedback applies to these buttons. The first step runs without checking the pressed state. That keeps a long click triggered by an accessibility service useful: it moves the value by one, and the following tick finds the button not pressed and stops.

At most one hold should run at a time, so the fragment keeps the running repeater in activeHold. With two fingers, someone could hold plus and then hold minus; starting the second hold stops the first, so the two never fight over the same bar. Each repeater schedules its next tick only after the current step has returned, so if applying the settings takes long on the main thread, the hold slows down and does not pile up queued ticks.

Switching the effect in the middle of a hold needs care. If a finger rests on the size plus button while another taps the mosaic or blur item, the size bar may jump to the stored size of the newly chosen effect, and a continuing repeat would then alter a value the user never meant to touch. Both onSelectMosaic and onSelectBlur therefore stop any hold before they do anything else. When the effect is off, stepSize returns false without touching the bar or settings, so holding a size button does nothing, just as tapping it does nothing.

The repeat must not outlive the screen either. A pending tick that fires after the panel has gone to the background would still push settings to the editor, so onPause removes it. I attach the long-click listeners in onCreateView with findViewById on the inflated root, because the four button ids are already required by the click annotations. Adding bound fields would probably also mean updating the ControlBgBrightnessFrag_ViewBinding class, and nothing here needs the views afterwards.

One thing remains to be checked on a device. Every repeated step calls applyBackgroundSettings, just as repeated taps do, and blurring or pixelating a large photo may be costly. How the editor schedules that work decides whether a hold on the size buttons looks smooth. I prefer applying each step to applying only at release, because the user is judging the picture and needs to see it change in order to know when to let go.

A test should pin down that one tap still moves brightness by one and applies once, and that a long click on a pressed plus button from 100 reaches 110 after ten steps and 115 after the eleventh. It should check that holding minus from 12 ends at 0 with no tick left pending, and that clearing the pressed state stops the stepping. Pausing the fragment and selecting the other effect during a hold each deserve a case, as does a size hold with mode 0, which must leave the bar and settings as they were.

@@ -36,6 +36,17 @@
 public class ControlBgBrightnessFrag extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Pause between two steps while a step button is held down. */
+    private static final long HOLD_INTERVAL_MS = 80;
+    /** Number of single steps a held brightness button makes before it speeds up. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /** Brightness change per step once a hold has sped up. */
+    private static final int HOLD_FAST_STEP = 5;
+
+    /** The hold that is currently repeating, or null when no step button is held. */
+    private HoldRepeater activeHold;
+
     /**
      * Set in onCreate only when the host activity is an EditorActivity; otherwise it stays null
      * and onViewCreated skips copying settings from it.
@@ -67,30 +78,12 @@
 
     @OnClick(R.id.iv_desc_bright)
     public void descBrightness() {
-        // Steps down by one and clamps at 0, then keeps the seek bar, the label and settings in
-        // step before applying.
-        int v = sbBright.getProgress() - 1;
-        if (v < 0) v = 0;
-
-        sbBright.setProgress(v);
-        updateBrightnessLabel(v);
-
-        settings.brightness = v;
-        editor.applyBackgroundSettings(settings);
+        stepBrightness(-1);
     }
 
     @OnClick(R.id.iv_desc_size)
     public void descSizeBlur() {
-        // mode 0: no blur or mosaic effect
-        if (settings.mode == 0) return;
-
-        // The size buttons step the same 0..30 progress for both effects; applyBlurSize converts
-        // it into a real size.
-        int v = sbBlurSize.getProgress() - 1;
-        if (v < 0) v = 0;
-        sbBlurSize.setProgress(v);
-
-        applyBlurSize(v);
+        stepSize(-1);
     }
 
     /**
@@ -121,27 +114,56 @@
 
     @OnClick(R.id.iv_inc_bright)
     public void incBrightness() {
-        int v = sbBright.getProgress() + 1;
-        // Clamps at the seek bar maximum, which onCreateView sets to 255.
-        if (v > sbBright.getMax()) v = sbBright.getMax();
+        stepBrightness(1);
+    }
+
+    @OnClick(R.id.iv_inc_size)
+    public void incSizeBlur() {
+        stepSize(1);
+    }
+
+    /**
+     * Moves brightness by delta and applies it. Returns false once another step in the same
+     * direction would change nothing.
+     */
+    private boolean stepBrightness(int delta) {
+        // Clamps to 0 and to the seek bar maximum, which onCreateView sets to 255, then keeps the
+        // seek bar, the label and settings in step before applying.
+        int v = Math.max(0, Math.min(sbBright.getProgress() + delta, sbBright.getMax()));
 
         sbBright.setProgress(v);
         updateBrightnessLabel(v);
 
         settings.brightness = v;
         editor.applyBackgroundSettings(settings);
-    }
-
-    @OnClick(R.id.iv_inc_size)
-    public void incSizeBlur() {
-        // With the effect off, the size buttons leave both the seek bar and settings untouched.
-        if (settings.mode == 0) return;
-
-        int v = sbBlurSize.getProgress() + 1;
-        if (v > sbBlurSize.getMax()) v = sbBlurSize.getMax();
+
+        return delta < 0 ? v > 0 : v < sbBright.getMax();
+    }
+
+    /**
+     * Moves the size progress by delta and applies it to the active effect. Returns false when the
+     * effect is off, or once another step in the same direction would change nothing.
+     */
+    private boolean stepSize(int delta) {
+        // mode 0: no blur or mosaic effect, so both the seek bar and settings stay untouched.
+        if (settings.mode == 0) return false;
+
+        // The size buttons step the same 0..30 progress for both effects; applyBlurSize converts
+        // it into a real size.
+        int v = Math.max(0, Math.min(sbBlurSize.getProgress() + delta, sbBlurSize.getMax()));
         sbBlurSize.setProgress(v);
 
         applyBlurSize(v);
+
+        return delta < 0 ? v > 0 : v < sbBlurSize.getMax();
+    }
+
+    /** Ends the running hold, if any, and drops its pending step. */
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.cancel();
+            activeHold = null;
+        }
     }
 
     @Override
@@ -168,11 +190,27 @@
         sbBlurSize.setMax(30);
         sbBlurSize.setOnSeekBarChangeListener(new BrightnessSeekListener(this, 1));
 
+        // Taps go through the click handlers; holding a step button repeats its step.
+        root.findViewById(R.id.iv_desc_bright).setOnLongClickListener(new HoldRepeater(false, -1));
+        root.findViewById(R.id.iv_inc_bright).setOnLongClickListener(new HoldRepeater(false, 1));
+        root.findViewById(R.id.iv_desc_size).setOnLongClickListener(new HoldRepeater(true, -1));
+        root.findViewById(R.id.iv_inc_size).setOnLongClickListener(new HoldRepeater(true, 1));
+
         return root;
+    }
+
+    @Override
+    public final void onPause() {
+        // A pending step must not reach the editor once the panel is no longer in front.
+        stopHold();
+        super.onPause();
     }
 
     @OnClick(R.id.vg_item_mosaic)
     public void onSelectMosaic() {
+        // A size button held with another finger must not go on to change the new effect.
+        stopHold();
+
         // mode 2: mosaic
         if (settings.mode == 2) {
             // Tapping mosaic while it is active turns the effect off: both boxes are cleared, the
@@ -211,6 +249,9 @@
 
     @OnClick(R.id.vg_item_blur)
     public void onSelectBlur() {
+        // Ends a held size button, the same way as for mosaic.
+        stopHold();
+
         // mode 1: blur
         if (settings.mode == 1) {
             // Tapping blur while it is active turns the effect off, the same way as for mosaic.
@@ -277,4 +318,64 @@
             sbBlurSize.setEnabled(false);
         }
     }
+
+    /**
+     * Repeats the step of one button from the long press until the button is released or the value
+     * reaches its end. Brightness speeds up after HOLD_SLOW_STEPS steps; size always moves by one.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final boolean forSize;
+        private final int direction;
+        private View button;
+        private int stepsDone;
+
+        HoldRepeater(boolean forSize, int direction) {
+            this.forSize = forSize;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time.
+            stopHold();
+            button = v;
+            stepsDone = 0;
+            activeHold = this;
+            step();
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopHold();
+            }
+        }
+
+        private void step() {
+            boolean canContinue;
+            if (forSize) {
+                canContinue = stepSize(direction);
+            } else {
+                canContinue = stepBrightness(
+                        stepsDone < HOLD_SLOW_STEPS ? direction : direction * HOLD_FAST_STEP);
+            }
+            stepsDone++;
+
+            if (canContinue) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
 }
